Loading more in the recommended room feed can continue from the wrong place or repeat rooms. When a refresh brings back no recommended rooms, the next load still continues from the position reached in the old list, so everything above it is skipped. A room that comes back in a later batch is also listed twice. After a successful refresh, loading more should belong to the new list only, and no recommended room should appear twice until the next refresh. A batch holding nothing but repeats should not end the feed while further batches, within a small limit, still bring new rooms.

The position in the recommended feed is a single number, lastScore, which getMoreDataSync sends as its cursor. The initial load overwrites it only when the type 2 batch has entries. The comment above that condition says so openly: with an empty batch, both scores keep their earlier values. On a first load this is harmless, because the earlier value is 0. On any later refresh the earlier value describes a list that has just been replaced.

Take a user who has scrolled until lastScore is 500 and then refreshes at a moment when the type 2 fetch comes back empty. The initial load returns no recommended rooms, yet the cursor is still 500. If recommendations are available again a moment later, the next getMoreDataSync asks for what follows 500, and whatever sits before that point never shows up until another refresh. With the cursor put back to 0, the same call asks with 0, the value the initial type 2 fetch uses, and the feed starts at its beginning.

The second gap is in how batches are joined. Both loading functions convert every entry they receive and append it without looking at what went out before. The cursor is a score, not a room identity, so two rooms can share a score at a batch boundary, and a room's score can probably move between two requests. Suppose the feed already holds rooms 11, 12 and 13 with lastScore at 850, and the next response contains 13 and 14. Today both are appended and 13 is listed twice. Remembering the RoomId of each room handed out means only 14 is appended.

Once repeats are left out, a new edge case follows that I must not introduce silently. A non-empty response made up entirely of known rooms would turn into an empty result, and PagedViewModel probably reads an empty result as the end of the list; that still has to be checked there. So when nothing new has been found, getMoreDataSync should move on to the next batch within the same call. If the response holds only 13 and 12 and its last Score is 830, the cursor moves from 850 to 830 and a second fetch goes out with 830.

That continuation needs firm stopping points. An empty batch ends it and leaves lastScore alone, as happens today. At least one new room ends it too, so the ordinary case still costs exactly one request. A cursor that has not moved also ends it, because the same arguments would most likely bring the same batch. Finally, I cap the number of fetches at three per call. The cap matters because a cursor could in principle wander back to an earlier value, for instance to 0, and the loop would then walk the whole feed again without finding anything.

The unmoved cursor deserves a closer look, since behaviour shifts there. If a response ends at Score 850 while lastScore is already 850, the present code appends the batch and would do the same on every further call. With the new lines, any unknown rooms in that batch are still delivered once, and a later identical batch gives an empty list after one request. Rooms hidden behind a tie larger than one batch stay unreachable, as they are now; a score cursor alone cannot get past that, and altering the request is not something I can do from this side.

Where the reset happens matters as much as the reset itself. Clearing the cursor and the ids at the top of the refresh looks natural, but a fetch that throws afterwards would leave the old list in use with its position gone, and the next load would append the feed from the start with no memory of what is already listed. I therefore do both only after the type 2 fetch has returned, just before its result is read. A failed refresh then leaves the cursor and the ids as they were.

firstScore stays out of the reset. Its own description ties it to the latest non-empty initial batch and to the type 1 fetch, which is a different question from where to continue downwards. Setting it to 0 as well would change what that fetch asks for, and nothing in the problem calls for that. The comment over the condition does have to change, because only firstScore now keeps an earlier value.

I considered filtering in the fragments instead. EntertainmentFragment and RoomRecommendFragment both obtain this pager by its class, so each would need the same filter, and neither would know when a batch had been emptied by it. Keeping the memory here serves both, and their use of the class does not change. The conversion moves into one private function that also does the check, so the initial load and getMoreDataSync cannot drift apart. The set holds Any, much as the feed's own type does, since only equality of ids matters.

The cost is small: one boxed id per room listed, released at each refresh. A repeated entry is dropped rather than used to update the row already listed, so a changed member count, for example, appears only after a refresh. A duplicate inside a single batch is dropped as well, with the first occurrence kept and the order otherwise untouched.

Tests should pin down the requests as well as the results. An empty type 2 refresh after scrolling must make the next load send 0, and a refresh that throws must leave the old cursor in place. A batch of 13 and 14 after 13 must yield only 14, and the same room must be allowed again after a refresh. A batch of pure repeats with a moved cursor must cause a second fetch, one with an unmoved cursor must not, and endless repeats must stop after three.

@@ -2,7 +2,7 @@
  * Builds a paged room feed that puts one RoomSection of followed rooms first and then recommended
  * rooms converted to RecomRoomListNodeInfo. getInitDataSync resets the state and makes two
  * recommendation fetches. getMoreDataSync appends further recommended rooms, using the lastScore
- * cursor that the previous batch left behind.
+ * cursor that the previous batch left behind, and leaves out rooms that were already handed out.
  */
 package com.melvovex.app.ui.main.room.feed
 
@@ -15,11 +15,15 @@
 import com.melvovex.app.proto.RetRoomAttentionIn3
 import com.melvovex.app.proto.RetRoomRecList
 
+/** This is the most batches that one getMoreDataSync call fetches while it finds no new room. */
+private const val MAX_MORE_FETCHES = 3
+
 class RecommendRoomPager : PagedViewModel<Any>() {
 
     /**
      * This is the Score of the last recommended entry seen, and getMoreDataSync sends it as the
-     * cursor, so it stays 0 until a non-empty batch arrives.
+     * cursor. A refresh whose fetches succeed puts it back to 0, where it stays until a non-empty
+     * batch arrives.
      */
     private var lastScore = 0L
     /**
@@ -28,6 +32,12 @@
      */
     private var firstScore = 0L
     var firstPage = true
+
+    /**
+     * These are the RoomIds of the recommended rooms handed out since the last refresh. The cursor
+     * is only a score, so a later batch may carry a room that is already listed.
+     */
+    private val shownRoomIds = HashSet<Any>()
 
     private var recList: RetRoomRecList? = null
     /**
@@ -65,34 +75,47 @@
                 .fetchRoomRecList(LoginManager2.getInstance().uid, size.toLong(), 0, 2)
         }
 
-        // If the type 2 batch is empty, both scores keep their earlier values.
+        // The cursor and the ids belong to the list that this refresh replaces. They are dropped
+        // only now, so that a fetch that throws leaves the old list able to continue.
+        lastScore = 0L
+        shownRoomIds.clear()
+        // If the type 2 batch is empty, only firstScore keeps its earlier value.
         if (recList != null && recList!!.List.isNotEmpty()) {
             lastScore = recList!!.List.last().Score
             firstScore = recList!!.List.first().Score
-            recList!!.List.map {
-                data.add(
-                    RecomRoomListNodeInfo(
-                        ModelConverter.toBaseInfo(it.User), it.RoomId,
-                        it.RoomName, it.RoomMemCount, it.ChannelType, it.ChannelId,
-                        it.ChannelName, it.Desc, it.RecReason, it.IsStar,
-                        it.IsCute, it.ActiveType, it.IsLock, it.Score, it.CreateTime
-                    )
-                )
-            }
+            data.addAll(takeNewRooms(recList!!))
         }
         return data
     }
 
     override fun getMoreDataSync(position: Int, size: Int): List<RecomRoomListNodeInfo> {
         val data: ArrayList<RecomRoomListNodeInfo> = arrayListOf()
-        val res = ApiService2.getInstance().fetchRoomRecList(
-            LoginManager2.getInstance().uid, size.toLong(), lastScore, 2
-        )
-        // On an empty batch an empty list comes back and lastScore is left unchanged, so the next
-        // call repeats the same cursor.
-        if (res.List.isNotEmpty()) {
+        // A batch may hold only rooms that are already listed. The next batch is tried then, so
+        // that an empty list does not come back while there are still new rooms close by.
+        for (attempt in 1..MAX_MORE_FETCHES) {
+            val res = ApiService2.getInstance().fetchRoomRecList(
+                LoginManager2.getInstance().uid, size.toLong(), lastScore, 2
+            )
+            // On an empty batch lastScore is left unchanged, so the next call repeats the same
+            // cursor.
+            if (res.List.isEmpty()) break
+            val cursor = lastScore
             lastScore = res.List.last().Score
-            res.List.map {
+            data.addAll(takeNewRooms(res))
+            // An unchanged cursor would only ask for the same batch again.
+            if (data.isNotEmpty() || lastScore == cursor) break
+        }
+        return data
+    }
+
+    /**
+     * Converts the entries of batch whose RoomId has not been handed out since the last refresh,
+     * in the order of the batch, and remembers their ids.
+     */
+    private fun takeNewRooms(batch: RetRoomRecList): List<RecomRoomListNodeInfo> {
+        val data: ArrayList<RecomRoomListNodeInfo> = arrayListOf()
+        batch.List.forEach {
+            if (shownRoomIds.add(it.RoomId)) {
                 data.add(
                     RecomRoomListNodeInfo(
                         ModelConverter.toBaseInfo(it.User), it.RoomId,
